The start path tests leave real gaps. The unknown-token test is named as if main still opens, but it only inspects the intent the splash queued and never builds the main screen. After the pk tab is tapped, nothing checks that the mine tab stays hidden. Nothing covers tapping the selected tab again, which is where a tab screen can attach duplicate fragments or toggle the tab back off. The tests should build main on the unknown-token path, check all three tabs after every switch, and cover a repeated tap on the pk tab.

Right now splashReachesMainWithThreeTabs builds the splash, takes the intent it queued, builds MainActivity from that intent and polls until the fragment manager holds three fragments. It then fetches the word, pk and mine fragments and asserts that word is visible and that pk and mine are hidden. After tapping the view with id tv_activity_main_tab_pk, it waits for pk to become visible and asserts only that word is hidden. The mine fragment is never checked after the switch, so a tap that wrongly showed mine as well as pk would still pass.

The second test, unknownSavedTokenIsDroppedAndMainStillOpens, writes "no-such-token" under the "token" preference, runs the splash, and checks three things: the intent targets MainActivity, access_token is the empty string, and getVip() is false. Despite its name, it never builds MainActivity. It proves that the splash asked for main, not that main actually comes up in the logged-out, non-VIP state that this path produces. A crash or a wrong starting tab in that state would go unnoticed.

I see two pieces of repeated work that the new checks need. The first is opening main from an intent and waiting for the three fragments. The second is the assertion that exactly one tab is shown. I will move the open-and-poll step into an openMain helper, keeping the existing comment about fragments attaching asynchronously. I will add assertOnlyVisible, which walks a fixed array of the three fragment classes, looks each one up with the existing find, and asserts visible for the chosen class and hidden for the other two. Each failure message starts with the class's simple name, so a failure says which tab misbehaved. find already fails with "<Name> not attached" when a fragment is missing, and that behaviour carries through.

I considered keeping the three local variables and adding mine.isHidden() after the click. That fixes one gap but does nothing for the unknown-token path or the new repeated-tap case, where the same three-way check would have to be written out again. A single helper keeps every tab state check complete. It also keeps each check the same as or stricter than the current ones. Before the click the helper asserts exactly what the test asserts now. After the click it adds mine.isHidden() to the existing word and pk checks. No existing assertion gets weaker.

For the unknown-token test, I keep its current assertions and then open main from the same intent and assert that only the word tab is visible. Those assertions stay ahead of openMain, so they still describe what the splash alone did with the bad token. The new lines then add that main opens normally afterwards.

The new test covers a repeated tap on the pk tab. It opens main through splashToMain, taps the pk tab, and waits for pk to become visible, as the first test does. It then taps the pk tab a second time. At that point there is nothing to poll for, because pk is already visible before the second tap does anything. Polling with idleUntil would return at once and check stale state. So I run the main looper with shadowOf(Looper.getMainLooper()).idle() and then call executePendingTransactions on the support fragment manager, which makes any transaction the second click queued take effect. After that the test asserts three things. There are still exactly three fragments. find returns the same pk instance as before the second tap, checked with assertSame. pk is the only visible tab. Together these catch a click handler that adds a fresh fragment on every tap, one that replaces pk with a new instance, and one that toggles the current tab off.

This needs two new imports: assertSame from org.junit.Assert and android.os.Looper. The static shadowOf from Shadows already has an overload for Looper, so no other import is needed. The header comment currently mentions only the word/pk swap and the splash clearing the token. I will extend it to describe the repeated tap and to say that the unknown-token path goes on to open main on the word tab, so the comment stays true.

Example: suppose tapping the pk tab showed pk but left mine shown too. Today the test asserts pk visible and word hidden and passes. With the helper, the mine check fails with "MineFragment should be hidden". Second example: suppose the pk click handler adds a new PkFragment each time. Today nothing taps twice, so this is never exercised. In the new test the fragment count after the second tap would be four and assertEquals(3, ...) would fail, or find would return the first instance while the new one is the visible one, and the visibility or assertSame check would fail.

On edge cases, openMain declares main as a local that is never reassigned, so the lambda passed to TestUtil.idleUntil can capture it just as the current code does. The TABS array is static and final, and its order only affects which tab failure is reported first. setUp still clears access_token and openVip before each test, so the new test starts logged out like the others. Its splashToMain call therefore still sees the server's pay switch. The 10000 ms and 5000 ms waits stay as they are.

What these tests pin down is this. Main starts on the word tab both with no saved token and with an unknown saved token. Every tab switch leaves exactly one fragment shown. Re-selecting the current tab is harmless: no extra fragment, no replaced instance, and no change in what is shown. The splash-side assertions remain exactly as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the start path. With the local server running, the splash screen must
  * finish and start MainActivity. The main screen then attaches three tab fragments with only the
- * word tab visible, and tapping the pk tab swaps visibility. A second test saves a token the
- * server does not know and checks that the splash clears it and still reaches main without VIP.
+ * word tab visible, and tapping the pk tab swaps visibility. Tapping the pk tab a second time must
+ * keep it shown and must not attach further fragments. Another test saves a token the server does
+ * not know and checks that the splash clears it, still reaches main without VIP, and that main then
+ * opens on the word tab.
  * setUp starts the server and clears the static token and pay switch, so each test begins logged
  * out.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,21 +68,40 @@
         throw new AssertionError(type.getSimpleName() + " not attached");
     }
 
+    /** The three tab fragments of the main screen. */
+    private static final Class<?>[] TABS = {WordFragment.class, PkFragment.class, MineFragment.class};
+
+    private MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Fragments attach asynchronously, so the count of three is polled.
+        TestUtil.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() == 3, 5000);
+        return main;
+    }
+
+    /** Asserts that the tab of the given class is visible and the other two are hidden. */
+    private static void assertOnlyVisible(MainActivity main, Class<?> shown) {
+        for (Class<?> type : TABS) {
+            Fragment f = find(main, type);
+            if (type == shown) {
+                assertTrue(type.getSimpleName() + " should be visible", f.isVisible());
+            } else {
+                assertTrue(type.getSimpleName() + " should be hidden", f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void splashReachesMainWithThreeTabs() {
         Intent intent = splashToMain();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, MyApplication.openVip); // pay switch of the server's data file
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Fragments attach asynchronously, so the count of three is polled.
-        TestUtil.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() == 3, 5000);
-        Fragment word = find(main, WordFragment.class), pk = find(main, PkFragment.class), mine = find(main, MineFragment.class);
-        assertTrue(word.isVisible());
-        assertTrue(pk.isHidden() && mine.isHidden());
+        MainActivity main = openMain(intent);
+        assertOnlyVisible(main, WordFragment.class);
+        Fragment pk = find(main, PkFragment.class);
         TestUtil.click(main.findViewById(R.id.tv_activity_main_tab_pk));
-        // Waits for the pk tab to become visible before checking that the word tab was hidden.
+        // Waits for the pk tab to become visible before checking that the other tabs were hidden.
         TestUtil.idleUntil(pk::isVisible, 5000);
-        assertTrue(word.isHidden());
+        assertOnlyVisible(main, PkFragment.class);
     }
 
     @Test
@@ -90,5 +113,23 @@
         // VIP must be off.
         assertEquals("", MyApplication.access_token);
         assertFalse(MyApplication.getVip());
+        // Main must really open in this logged-out state, starting on the word tab.
+        MainActivity main = openMain(intent);
+        assertOnlyVisible(main, WordFragment.class);
+    }
+
+    @Test
+    public void tappingThePkTabAgainKeepsItShown() {
+        MainActivity main = openMain(splashToMain());
+        Fragment pk = find(main, PkFragment.class);
+        TestUtil.click(main.findViewById(R.id.tv_activity_main_tab_pk));
+        TestUtil.idleUntil(pk::isVisible, 5000);
+        TestUtil.click(main.findViewById(R.id.tv_activity_main_tab_pk));
+        // The pk tab is already visible, so nothing can be polled for; pending work is run instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertSame(pk, find(main, PkFragment.class));
+        assertOnlyVisible(main, PkFragment.class);
     }
 }
